The twelve rashi names are typed out three times, and the seven Hindi weekday names twice, in two different orders. Any spelling fix has to be repeated in every copy. Keep each name in one place, with the same contents, order and separate arrays as today.

At present rashiNamesCopy1 and rashiNamesCopy2 each have their own literal initializer that repeats the twelve strings of rashiNames word for word. weekdaysFromSunday also spells out the seven day names that weekdaysFromMonday already holds, only starting from रविवार. Nothing links these literals to each other. If one name is corrected, say a matra in "वृश्चिक राशि", the copies can quietly drift apart. The screens built from different groups would then show different spellings for the same sign or day.

For the rashi copies I plan to initialise each one as rashiNames.clone(). One alternative would be to assign rashiNames directly, but that would make all three fields alias one array. The existing comments promise the opposite: that writing to one array's element leaves the others unchanged. clone() keeps that promise, because each field still gets its own String[] of length 12, and String elements are immutable. For the weekdays, a rotating helper would be more machinery than seven index reads. So weekdaysFromSunday becomes an array initializer that lists weekdaysFromMonday[6] first, followed by indices 0 through 5.

Both derivations depend on static initialization order, and Java runs field initializers top to bottom. rashiNames is declared directly above its copies, and weekdaysFromMonday is declared well before weekdaysFromSunday, so both sources are filled in when they are read. I update the comments to say the copies come from their source and must stay below it. The field names and types stay as they are, so code elsewhere that probably reads these arrays, much as Upay reads the other label arrays, keeps compiling unchanged.

With the new lines, rashiNamesCopy2[4] is still "सिंह राशि", exactly as before. weekdaysFromSunday[0] is weekdaysFromMonday[6], which is "रविवार", and weekdaysFromSunday[6] is weekdaysFromMonday[5], which is "शनिवार". Both match the old literal. A test should check that Arrays.equals holds between each copy and rashiNames, that the copies are not the same object as rashiNames or as each other, and that weekdaysFromSunday equals the old literal order element by element.

@@ -135,19 +135,17 @@
             "तुला राशि", "वृश्चिक राशि", "धनु राशि", "मकर राशि", "कुंभ राशि", "मीन राशि"};
 
     /**
-     * Has the same contents as rashiNames, but its own initializer makes it a separate array, so
-     * writing to one array's element leaves the others unchanged. The length matches
-     * assetPageGroup6.
-     */
-    public static String[] rashiNamesCopy1 = {"मेष राशि", "वृष राशि", "मिथुन राशि", "कर्क राशि", "सिंह राशि", "कन्या राशि",
-            "तुला राशि", "वृश्चिक राशि", "धनु राशि", "मकर राशि", "कुंभ राशि", "मीन राशि"};
-
-    /**
-     * This is a third independent array with the same twelve names. Its length matches
-     * assetPageGroup7 (pages 94 to 105).
-     */
-    public static String[] rashiNamesCopy2 = {"मेष राशि", "वृष राशि", "मिथुन राशि", "कर्क राशि", "सिंह राशि", "कन्या राशि",
-            "तुला राशि", "वृश्चिक राशि", "धनु राशि", "मकर राशि", "कुंभ राशि", "मीन राशि"};
+     * Has the same contents as rashiNames, but clone() makes it a separate array, so writing to
+     * one array's element leaves the others unchanged. It must stay declared after rashiNames,
+     * whose initializer runs first. The length matches assetPageGroup6.
+     */
+    public static String[] rashiNamesCopy1 = rashiNames.clone();
+
+    /**
+     * This is a third independent clone of rashiNames with the same twelve names. Its length
+     * matches assetPageGroup7 (pages 94 to 105).
+     */
+    public static String[] rashiNamesCopy2 = rashiNames.clone();
 
     /**
      * Holds 4 entries, the same length as assetPageGroup8 (pages 106 to 109).
@@ -156,9 +154,11 @@
 
     /**
      * 7 entries, the same as assetPageGroup9, which Upay lists with them. Sunday is at index 0,
-     * so the same index names a different day than in weekdaysFromMonday.
-     */
-    public static String[] weekdaysFromSunday = {"रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
+     * so the same index names a different day than in weekdaysFromMonday. The names are read
+     * from weekdaysFromMonday, which must stay declared above this field.
+     */
+    public static String[] weekdaysFromSunday = {weekdaysFromMonday[6], weekdaysFromMonday[0], weekdaysFromMonday[1],
+            weekdaysFromMonday[2], weekdaysFromMonday[3], weekdaysFromMonday[4], weekdaysFromMonday[5]};
 
     /**
      * Each entry is a URL into the app's bundled assets folder, the form Android's WebView uses to
